The friend record spells every database column name as a bare string when it is written out, and spells it again when it is read back. Nothing ties the two spellings together, so a slip on one side compiles cleanly and only shows up at run time as a lost value or a crash while loading friends. Each column name should be stated once and used for both directions, so that the two sides cannot drift apart. The stored column names, the stored values, the defaults and everything callers already use must stay exactly as they are.

This record turns itself into ContentValues in getContentValues and rebuilds itself in parseContentValues. There are fifteen columns, and each is named by a string literal on both sides. PortraitUrl is even named twice on the writing side, once for a real URL and once for the empty-string fallback. That makes thirty-one literals for fifteen names, and the only thing keeping them in step is careful typing.

The names make careful typing harder than it sounds. Most columns start with a capital, like AddState and State, but isDeleted does not. Several are near neighbours: Source and SourceName, FromAppId and FromAppName, PortraitUrl and PortraitStatus. The two methods also list the columns in different orders, so comparing them by eye means searching rather than reading down two matching lists. Adding a field today means typing its name correctly in two places.

What a mistake costs depends on the column type. For a text column such as GameCode, reading under a misspelled key gives null from getAsString, and the field quietly ends up null. For AddState, isDeleted, Sex, PortraitStatus and State, getAsInteger returns null for a missing key, and that null is unboxed straight away, either by the comparison with 1 or by the assignment to an int. The result is a NullPointerException at the point of loading, some distance from the typo that caused it.

I want one named constant per column, used by both methods. A misspelled constant name does not compile, which moves this whole class of slip from run time to build time. I keep the constants private, because only these two methods need them and I have no reason to widen the public surface of the class. The COLUMN_ prefix keeps COLUMN_STATE clearly apart from the State field and from STATE_OFFLINE and STATE_ONLINE, which are values rather than column names.

I considered a more ambitious route, such as a table of columns that both methods loop over, or reflection over the public fields. Neither pays for itself here. The fields are not uniform: two are booleans kept as integers, PortraitUrl has a fallback for null, and OnAppName goes through its getter and setter. A loop would need exceptions for each of those, and reflection would make the stored names depend on Java field names. Plain puts and gets with named keys keep each special case where it is easy to see.

The strings themselves must not change, because they are the names saved data is kept under. Each constant therefore holds exactly the literal it replaces, including the lower-case start of isDeleted. The table definition elsewhere probably spells the same names for itself, and it needs no change as long as these values stay put. I am putting a short comment above the constants to say so, since a constant invites renaming and altering its value here would cut the record off from data already saved.

The class is Serializable, so I also thought about the effect of new members on that. Static fields are not part of an object's serialized state, and private static ones are left out of the default serial version computation. As compile-time string constants they add no static initializer either. The public fields keep their names and types, which matters because other code sets GameCode and reads FromAppName and SourceName directly on the record.

Take a friend with AddState true, isDeleted false and a null PortraitUrl. Today the write side stores 1 under "AddState", 0 under "isDeleted" and an empty string under "PortraitUrl", and reading those values back gives true, false and an empty string. With the constants the keys are the same strings, so the stored entries and the parsed fields are identical. A stored AddState of 2 still reads back as false, because the comparison with 1 is untouched.

Now suppose someone had typed "IsDeleted" on the write side only. With the present lines that builds, and parsing the result fails when the null from getAsInteger("isDeleted") is unboxed. With the new lines both sides go through COLUMN_IS_DELETED, so there is no second spelling to get wrong. I am leaving the conditional that turns the integer into a boolean as it stands, along with the if and else around the portrait URL, because they concern values and not names.

One risk remains: a wrong value inside a constant would be wrong on both sides at once, so a round trip in memory would still pass. A test should therefore do two things. It should fill every field, write the record, parse it into a fresh one and compare field by field, without relying on equals, which may not cover every field. It should also check the produced ContentValues against the fifteen literal names spelled out in the test, so that an accidental rename of a stored column fails there.

@@ -14,6 +14,24 @@
 import java.io.Serializable;
 
 public class FriendData extends BaseBean implements Serializable {
+
+	// Column names shared by getContentValues and parseContentValues. Saved data is kept under
+	// these names, so their values must not change.
+	private static final String COLUMN_PORTRAIT_URL = "PortraitUrl";
+	private static final String COLUMN_FRIEND_ID = "FriendId";
+	private static final String COLUMN_FRIEND_NAME = "FriendName";
+	private static final String COLUMN_REMARK = "Remark";
+	private static final String COLUMN_FROM_APP_ID = "FromAppId";
+	private static final String COLUMN_SEX = "Sex";
+	private static final String COLUMN_ON_APP_NAME = "OnAppName";
+	private static final String COLUMN_SOURCE = "Source";
+	private static final String COLUMN_SOURCE_NAME = "SourceName";
+	private static final String COLUMN_ADD_STATE = "AddState";
+	private static final String COLUMN_IS_DELETED = "isDeleted";
+	private static final String COLUMN_PORTRAIT_STATUS = "PortraitStatus";
+	private static final String COLUMN_STATE = "State";
+	private static final String COLUMN_FROM_APP_NAME = "FromAppName";
+	private static final String COLUMN_GAME_CODE = "GameCode";
 
 	/**
 	 * Values for State.
@@ -75,25 +93,25 @@
 		// A null portrait URL is stored as an empty string, so this column never receives null
 		// from here.
 		if (PortraitUrl != null)
-			values.put("PortraitUrl", PortraitUrl);
+			values.put(COLUMN_PORTRAIT_URL, PortraitUrl);
 		else
-			values.put("PortraitUrl", "");
+			values.put(COLUMN_PORTRAIT_URL, "");
 
-		values.put("FriendId", FriendId);
-		values.put("FriendName", FriendName);
-		values.put("Remark", Remark);
-		values.put("FromAppId", FromAppId);
-		values.put("Sex", Sex);
-		values.put("OnAppName", getOnAppName());
+		values.put(COLUMN_FRIEND_ID, FriendId);
+		values.put(COLUMN_FRIEND_NAME, FriendName);
+		values.put(COLUMN_REMARK, Remark);
+		values.put(COLUMN_FROM_APP_ID, FromAppId);
+		values.put(COLUMN_SEX, Sex);
+		values.put(COLUMN_ON_APP_NAME, getOnAppName());
 
-		values.put("Source", Source);
-		values.put("SourceName", SourceName);
-		values.put("AddState", AddState ? 1 : 0);
-		values.put("isDeleted", isDeleted ? 1 : 0);
-		values.put("PortraitStatus", PortraitStatus);
-		values.put("State", State);
-		values.put("FromAppName", FromAppName);
-		values.put("GameCode", GameCode);
+		values.put(COLUMN_SOURCE, Source);
+		values.put(COLUMN_SOURCE_NAME, SourceName);
+		values.put(COLUMN_ADD_STATE, AddState ? 1 : 0);
+		values.put(COLUMN_IS_DELETED, isDeleted ? 1 : 0);
+		values.put(COLUMN_PORTRAIT_STATUS, PortraitStatus);
+		values.put(COLUMN_STATE, State);
+		values.put(COLUMN_FROM_APP_NAME, FromAppName);
+		values.put(COLUMN_GAME_CODE, GameCode);
 		return values;
 	}
 
@@ -102,21 +120,21 @@
 
 		// Any stored AddState other than 1, such as 0 or 2, reads back as false; isDeleted below
 		// follows the same rule.
-		this.AddState = values.getAsInteger("AddState") == 1 ? true : false;
-		this.FriendId = values.getAsString("FriendId");
-		this.FriendName = values.getAsString("FriendName");
-		this.FromAppId = values.getAsString("FromAppId");
-		this.setOnAppName(values.getAsString("OnAppName"));
-		this.PortraitUrl = values.getAsString("PortraitUrl");
-		this.Remark = values.getAsString("Remark");
-		this.Sex = values.getAsInteger("Sex");
-		this.Source = values.getAsString("Source");
-		this.SourceName = values.getAsString("SourceName");
-		this.isDeleted = values.getAsInteger("isDeleted") == 1 ? true : false;
-		this.PortraitStatus = values.getAsInteger("PortraitStatus");
-		this.State = values.getAsInteger("State");
-		this.FromAppName = values.getAsString("FromAppName");
-		this.GameCode = values.getAsString("GameCode");
+		this.AddState = values.getAsInteger(COLUMN_ADD_STATE) == 1 ? true : false;
+		this.FriendId = values.getAsString(COLUMN_FRIEND_ID);
+		this.FriendName = values.getAsString(COLUMN_FRIEND_NAME);
+		this.FromAppId = values.getAsString(COLUMN_FROM_APP_ID);
+		this.setOnAppName(values.getAsString(COLUMN_ON_APP_NAME));
+		this.PortraitUrl = values.getAsString(COLUMN_PORTRAIT_URL);
+		this.Remark = values.getAsString(COLUMN_REMARK);
+		this.Sex = values.getAsInteger(COLUMN_SEX);
+		this.Source = values.getAsString(COLUMN_SOURCE);
+		this.SourceName = values.getAsString(COLUMN_SOURCE_NAME);
+		this.isDeleted = values.getAsInteger(COLUMN_IS_DELETED) == 1 ? true : false;
+		this.PortraitStatus = values.getAsInteger(COLUMN_PORTRAIT_STATUS);
+		this.State = values.getAsInteger(COLUMN_STATE);
+		this.FromAppName = values.getAsString(COLUMN_FROM_APP_NAME);
+		this.GameCode = values.getAsString(COLUMN_GAME_CODE);
 
 	}
 
